The tablet tests only ever open the first grid icon in portrait, so the icon mapping for later table rows and for the second page of the menu pager is never exercised. In landscape, the Favourites row at the top of the left menu is never clicked, and no test checks that back returns to the grid after opening something from the left menu. I want tablet coverage that opens scenarios from deeper in the grid and from its second page. It should also open favourites and the last scenario from the left menu, then confirm back returns to the grid.

The portrait test starts the tablet layout, checks that there are 4 columns and 16 scenarios per page over 2 pages, and then clicks `gridIcon(app, 0)`. That is the only grid icon any test touches. The helper `gridIcon` does non-trivial arithmetic: the page is `index / SharedClass.max_menu_item`, and inside the page the table row is `1 + i / 4` with column `i % 4`. Index 0 lands on page 0, table row 1, column 0. A mistake in the row offset or the column modulus would therefore go unnoticed, and so would a page other than the first never being populated with icons.

The helper's own comment uses position 17 as its example: page 1, table row 1, column 1. That example is never run. The second page is where a pager-related bug would most likely hide, for instance pages built lazily, or items past the first page never getting click listeners. So I want one portrait case that clicks an icon on a later table row of the first page, and one that clicks an icon on the second page.

I need scenario names I can trust. The landscape test already fixes two facts about the list. Left-menu row 7 (scenario position 6) opens "Eating", and there are 19 rows with row 18 being "Transport", so scenario position 17 is "Transport" and it is the last one. Under the current mapping, position 6 gives page 6 / 16 = 0, i = 6, table row 1 + 6 / 4 = 2, column 6 % 4 = 2. Position 17 gives page 17 / 16 = 1, i = 1, table row 1 + 0 = 1, column 1. Both are real, distinct cells compared with index 0, and the second one is the comment's own example.

Before clicking on page 1, I want the pager actually showing that page, the way a user would reach it. `gridIcon` reads the page view straight from the adapter's `pages` list, so it would find the icon even if the pager were still on page 0. Swiping first makes the case mean what it says. A small helper can set the current item without animation, run `idle()` so queued work settles, and assert that `getCurrentItem()` reports the requested page. The last assertion pins down that the pager accepts the second page at all, which the existing count check of 2 only implies.

For each opened scenario I check two things. `main(app)` must be a `CardFragment` whose `getScenario()` is the expected name, and the title shown in the main fragment must match. The title check currently appears as `FavouritesTest.text(app.findViewById(R.id.main_fragment), R.id.scenario_title)` in two places, and the new cases would repeat it four more times. A tiny `scenarioTitle(app)` helper next to `back` keeps these lines readable. I use it in the two existing assertions too, so that the file reads one way. Those assertions still compare the same strings, "Basic" and "Eating", so nothing is loosened.

After each scenario the portrait case calls `back(app, MenuScenarioFragment.class)`. That already asserts the grid fragment is back in `main_fragment`. It also checks that the second scenario is opened from a clean state rather than from inside the first card screen.

In landscape, the existing test clicks rows 1 and 7 and the info button, and types into the left search box. Row 0, Favourites, is only checked for its label. The portrait test reaches favourites through `btn_favourite`, which landscape hides (it is asserted `INVISIBLE`). So the left menu's Favourites row is the only way to reach favourites in landscape, and it has no test. The new landscape case adds a favourite the same way the portrait test does, with `SharedClass.helper.addFav(SharedClass.retrivalTerm("1"))`, so the list isn't empty. It then clicks row 0 and asserts that `main(app)` is a `LearnerFragment` with `isFavourite()` true.

The landscape test also never presses back. In landscape the main fragment starts as the grid (its controls are inspected through `main(app).getView()`), and opening something from the left menu swaps the main fragment. Back should therefore restore `MenuScenarioFragment`, just as in portrait. I assert this after favourites and again after the last scenario row.

For the last row I click `list.getChildAt(18)` and assert that it becomes selected. The name must be "Transport" both from `getScenario()` and from the shown title. Row 18 is the far edge of the list. Only rows 1 and 7 and the locked scenario's row are exercised today, and an off-by-one between rows and scenario positions would show up at the end first. With the Favourites row in front, row 18 must map to position 17. I deliberately do not assert what back does to the selection highlight, because nothing in the existing tests says whether back clears it. I also do not claim anything about row 0 becoming selected.

I considered reusing `gridIcon` in landscape as well, since `max_menu_item` is 12 there. But `gridIcon` hard-codes four icons per table row, and nothing in these tests states the landscape column count. Driving the landscape grid through it could test my assumption rather than the app, so landscape coverage goes through the left menu only.

One risk to keep in mind: if "Transport" were one of the locked scenarios, clicking it would start the share chooser instead of opening cards. The locked one used in the tests is `ProTest.COLOR`, and it probably is not the last scenario, but that still has to be checked when the tests first run. If it turned out to be locked, I would pick another scenario on the second page rather than weaken the assertions.

Apart from `ViewPager.setCurrentItem`, everything new calls only what the file already uses: `idle()`, `main`, `back`, `leftMenu`, `FavouritesTest.text`, `SharedClass.helper.addFav`, `SharedClass.retrivalTerm`, `CardFragment.getScenario` and `LearnerFragment.isFavourite`. No new imports are needed. The existing helpers keep their names and signatures, so other test classes that might call `startTablet`, `main`, `gridIcon`, `back` or `leftMenu` are unaffected. No existing check is dropped or relaxed.

@@ -62,9 +62,22 @@
 		return ((TableRow) table.getChildAt(1 + i / 4)).getChildAt(i % 4).findViewById(R.id.item_withicon);
 	}
 
+	/** Swipes the menu pager to the given page, without animation, and waits for it to settle. */
+	static void showPage(EnglishKoreanFlashCard app, int page) {
+		ViewPager pager = (ViewPager) app.findViewById(R.id.menu_wrapper);
+		pager.setCurrentItem(page, false);
+		idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	static void back(EnglishKoreanFlashCard app, Class<?> expected) {
 		app.onBackPressed();
 		assertTrue(expected.isInstance(main(app)));
+	}
+
+	/** The scenario title shown in the main fragment. */
+	static String scenarioTitle(EnglishKoreanFlashCard app) {
+		return FavouritesTest.text(app.findViewById(R.id.main_fragment), R.id.scenario_title);
 	}
 
 	@Test
@@ -80,7 +93,7 @@
 
 		gridIcon(app, 0).performClick();
 		assertTrue(main(app) instanceof CardFragment);
-		assertEquals("Basic", FavouritesTest.text(app.findViewById(R.id.main_fragment), R.id.scenario_title));
+		assertEquals("Basic", scenarioTitle(app));
 		back(app, MenuScenarioFragment.class);
 
 		SharedClass.helper.addFav(SharedClass.retrivalTerm("1"));
@@ -102,6 +115,24 @@
 		// Back on the menu asks before exiting instead of closing.
 		app.onBackPressed();
 		assertEquals("Do you want to exit?", ProTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	@Config(qualifiers = "large-port")
+	public void theGridOpensScenariosFromLaterRowsAndTheSecondPage() throws Exception {
+		EnglishKoreanFlashCard app = startTablet();
+		// Position 6 is on the first page, table row 2, column 2.
+		gridIcon(app, 6).performClick();
+		assertEquals("Eating", ((CardFragment) main(app)).getScenario());
+		assertEquals("Eating", scenarioTitle(app));
+		back(app, MenuScenarioFragment.class);
+
+		// The last scenario, position 17, is on the second page, table row 1, column 1.
+		showPage(app, 1);
+		gridIcon(app, 17).performClick();
+		assertEquals("Transport", ((CardFragment) main(app)).getScenario());
+		assertEquals("Transport", scenarioTitle(app));
+		back(app, MenuScenarioFragment.class);
 	}
 
 	static LeftMenuScenarioFragment leftMenu(EnglishKoreanFlashCard app) {
@@ -135,7 +166,7 @@
 		assertFalse(list.getChildAt(1).isSelected());
 		assertTrue(list.getChildAt(7).isSelected());
 		assertEquals("Eating", ((CardFragment) main(app)).getScenario());
-		assertEquals("Eating", FavouritesTest.text(app.findViewById(R.id.main_fragment), R.id.scenario_title));
+		assertEquals("Eating", scenarioTitle(app));
 
 		app.findViewById(R.id.menu_header_left).findViewById(R.id.btn_info).performClick();
 		assertTrue(main(app) instanceof SettingFragment);
@@ -159,6 +190,27 @@
 
 	@Test
 	@Config(qualifiers = "large-land")
+	public void inLandscapeTheLeftMenuOpensFavouritesAndTheLastScenarioAndBackReturnsToTheGrid()
+			throws Exception {
+		EnglishKoreanFlashCard app = startTablet();
+		SharedClass.helper.addFav(SharedClass.retrivalTerm("1"));
+		LinearLayout list = leftMenu(app).menu_view;
+
+		// Row 0 is the only way to reach favourites here, since the grid hides its button.
+		list.getChildAt(0).performClick();
+		assertTrue(((LearnerFragment) main(app)).isFavourite());
+		back(app, MenuScenarioFragment.class);
+
+		// The last row maps to the last scenario position, 17.
+		list.getChildAt(18).performClick();
+		assertTrue(list.getChildAt(18).isSelected());
+		assertEquals("Transport", ((CardFragment) main(app)).getScenario());
+		assertEquals("Transport", scenarioTitle(app));
+		back(app, MenuScenarioFragment.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
 	public void withNoShareAppInstalledTheLeftMenuChooserSharesAndUnlocks() throws Exception {
 		EnglishKoreanFlashCard app = startTablet();
 		// Adding one skips the Favourites row.
